Extras that travel together, such as those for the web view, the gallery, sharing or push notifications, are related only by the prefix of their constant names. Code that forwards, clears or checks a whole family of extras has to spell out every key by hand, and a forgotten key is silently lost. Make each such family available as one read-only collection in a stable order, covering web view, content numbers, sharing, gallery, bookshelf, notification, deep link, happy time and scheme keys. Every existing constant must keep its name and value.

The class is a flat run of string constants, and the only thing that says two of them belong together is the start of the name. WEBVIEW_AUTH, WEBVIEW_HEADER, WEBVIEW_TYPE and WEBVIEW_TITLE sit in a row, and the next line, TYPE_POSITION, already belongs to something else. A person reads that boundary without trouble, but code has no way to ask for it.

That matters whenever an operation concerns a family and not a single key. An activity that hands its web view extras on to another one, or strips them before reusing an intent, needs the full set of names. Today the only way to get it is to write the names out at the place of use, and the compiler cannot tell whether that list is complete. A missing name gives no exception: the reader gets null or its default value.

Take forwarding a web view intent as an example. Suppose the incoming intent carries WEB_URL, WEB_TITLE and WEB_HEADER, and the forwarding code names only WEBVIEW_URL and WEBVIEW_TITLE. With the present constants that compiles, and the target simply never sees WEB_HEADER. With a WEBVIEW_KEYS list the same code loops over seven names, from WEB_URL to WEB_TITLE, and WEB_HEADER is among them because the list is kept beside the constant.

I put each list directly after the last constant of its family. One reason is maintenance: whoever adds a WEBVIEW_ key sees the list on the next lines. The other is the language. A static initializer may not refer by simple name to a static field declared further down, so a list placed above its constants would not compile. The deep link family shows this best, since DEEPLINK_REFERER and DEEPLINK_URL are declared earlier than FROM_DEEPLINK, and the list can only follow the last of the three.

I considered moving each family into a nested class and leaving the flat names as aliases. That would give every key two names and still would not give code anything to iterate over. Selecting fields by prefix through reflection is another option, but it breaks as soon as names are shortened at build time, and it cannot express that PACKAGE_NO goes with the happy time keys. An explicit list is plain and says exactly what is meant.

The type is List<String> and not String[]. A public static final array has a fixed reference but writable elements, so any caller could overwrite a key for the whole process. Arrays.asList alone has the same flaw, because set still writes through to the array. I therefore build every list through one small private method, keys, which wraps the result in Collections.unmodifiableList. I avoid List.of because older platform levels probably lack it. A Set would make contains faster, but with nine entries at most that gains nothing, and a list keeps the declaration order without further thought.

Some memberships need a decision. The happy time block holds HAPPYTIMEINFO, PACKAGE_NO, HAPPYTIME_TOKEN and HAPPYTIME_NO with blank lines around it, so I read PACKAGE_NO as part of that family despite its name and say so in the comment. LOCAL_GCM stands directly above the share keys but has nothing to do with sharing, so SHARE_KEYS holds only the text, url and type keys. DETAIL_POSITION follows the gallery block after a blank line and stays out as well.

The push keys get the name NOTIFICATION_KEYS, after the prefix of their values, such as NOTIFICATION_NOTICE_URL and NOTIFICATION_PUSH_NO. A name starting with GCM_ would suggest that GCM and LOCAL_GCM are in there too. Those look like separate markers, and a caller clearing the notification payload should not lose them by accident, so the comment names them as excluded.

The two sets of content numbers deserve care. CHANNEL_NO, CONTENT_NO and MEDIA_NO hold channelno, contentno and mediano, while the scheme variants hold longer strings such as fromschememedia_no. They become two lists, CONTENT_NO_KEYS and FROM_SCHEME_KEYS. Since both follow declaration order, the first starts with the channel and the second with the content number. Pairing them by index would therefore mix up channel and content, and I put that warning in the comment of the second list.

The second example is a lookup. FROM_SCHEME_KEYS.contains("fromschememedia_no") gives true, while the same call with "fromschememediano" gives false, because List.contains compares strings exactly, just as extras are matched by their exact key. Today a caller has to write three equals calls to get that answer. The lists reuse the constants and not retyped literals, so odd spellings such as gallary or the lone underscore in the scheme values cannot drift apart.

For existing callers nothing changes at compile time or at run time. The string fields stay compile-time constants with the same values, so they are still inlined and still usable in switch labels and annotations. The class does gain a static initializer, which runs when one of the lists is first read. It only builds nine tiny lists from literals, so I see no failure in it and no reason to make it lazy. The one thing to check is whether something walks the fields of this class reflectively and expects only strings. I think that is unlikely.

The remaining weakness is that a new key still has to be entered in two places. They are adjacent now, which is far better than scattered lists at the places of use, but nothing enforces it. I state the rule in the class comment, and the file header mentions the lists too, so that its summary of the contents stays complete.

A unit test can close that gap, because tests run on unshortened names. For each prefix that maps cleanly to a family, it can collect the String fields by reflection and compare their values with the list: WEBVIEW_, SHARE_, GALLARY_, INTENT_BOOKSHELF_, GCM_ and FROM_SCHEME_. The content number, deep link and happy time lists need explicit expectations, since their names do not share one prefix.

The test should also pin that add and set on a list throw UnsupportedOperationException, that no list contains a duplicate, and that no key occurs in two lists. The last point matters because clearing one family must never remove an extra of another. I leave the copying of extras itself out of this class: it holds names and needs nothing from the platform today, and a loop of a few lines at the place of use is enough once the names are available.

@@ -2,12 +2,21 @@
  * Collects string constants used as keys for intent extras, plus a three-value enum of contents
  * types. The values mix lowercase, camelCase, snake_case and uppercase forms. Bundle keys are
  * compared as exact, case-sensitive strings, so an extra only reaches a reader that uses the
- * identical value. Every shown value is distinct, so no two constants here collide.
+ * identical value. Every shown value is distinct, so no two constants here collide. Keys that
+ * travel together are also gathered in read-only lists whose names end in _KEYS.
  */
 package jp.drasavia.data.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intent extra
+ * <p>
+ * Besides the single keys, each list ending in _KEYS names all keys of one family in declaration
+ * order, for code that forwards, clears or looks for the whole family. A key that joins a family
+ * has to be entered in its list as well. Keys without a family are in no list.
  */
 public class IntentExtraName {
     public static final String RANK_IGNORE = "rankIgnore";
@@ -22,6 +31,18 @@
     public static final String WEBVIEW_HEADER = "WEB_HEADER";
     public static final String WEBVIEW_TYPE = "WEB_TYPE";
     public static final String WEBVIEW_TITLE = "WEB_TITLE";
+    /**
+     * All extras of the web view screen.
+     */
+    public static final List<String> WEBVIEW_KEYS = keys(
+            WEBVIEW_URL,
+            WEBVIEW_LCS,
+            WEBVIEW_EVENT,
+            WEBVIEW_AUTH,
+            WEBVIEW_HEADER,
+            WEBVIEW_TYPE,
+            WEBVIEW_TITLE);
+
     public static final String TYPE_POSITION = "typeposition";
     public static final String USER_NICKNAME = "usernickname";
     public static final String USER_THUMBNAIL = "userThumbnail";
@@ -54,6 +75,14 @@
      * keys further down use longer values, so the two sets never read each other's extras.
      */
     public static final String MEDIA_NO = "mediano";
+    /**
+     * The plain channel, content and media numbers. The scheme variants are in FROM_SCHEME_KEYS.
+     */
+    public static final List<String> CONTENT_NO_KEYS = keys(
+            CHANNEL_NO,
+            CONTENT_NO,
+            MEDIA_NO);
+
     public static final String NOTICE_GENRE = "notice_genre";
 
     /**
@@ -73,6 +102,13 @@
     public static final String SHARE_TEXT = "shareText";
     public static final String SHARE_URL = "shareUrl";
     public static final String SHARE_TYPE = "shareType";
+    /**
+     * All extras that describe something to share.
+     */
+    public static final List<String> SHARE_KEYS = keys(
+            SHARE_TEXT,
+            SHARE_URL,
+            SHARE_TYPE);
 
     /**
      * All gallery values share the prefix gallary, as in the constant names, so code must use the
@@ -87,6 +123,19 @@
     public static final String GALLARY_MAXPAGE = "gallarymaxpage";
     public static final String GALLARY_LTOR = "gallaryltor";
     public static final String GALLARY_ZOOM_ENABLE = "gallaryzoomenable";
+    /**
+     * All extras of the gallery screen.
+     */
+    public static final List<String> GALLARY_KEYS = keys(
+            GALLARY_DATA_ARRAY,
+            GALLARY_DISP_INDEX,
+            GALLARY_INDEX,
+            GALLARY_SERVICE,
+            GALLARY_TYPE,
+            GALLARY_IMAGESID,
+            GALLARY_MAXPAGE,
+            GALLARY_LTOR,
+            GALLARY_ZOOM_ENABLE);
 
     public static final String DETAIL_POSITION = "detailpsition";
 
@@ -114,6 +163,13 @@
     public static final String INTENT_BOOKSHELF_ACTION_KEY = "bookshelf_action_type";
     public static final String INTENT_BOOKSHELF_PAGE_INDEX = "bookshelf_page_index";
     public static final String INTENT_BOOKSHELF_INDEX = "bookshelf_index";
+    /**
+     * All bookshelf extras. The general INTENT_ACTION_KEY is not one of them.
+     */
+    public static final List<String> BOOKSHELF_KEYS = keys(
+            INTENT_BOOKSHELF_ACTION_KEY,
+            INTENT_BOOKSHELF_PAGE_INDEX,
+            INTENT_BOOKSHELF_INDEX);
 
     public static final String TITLE_INFO = "TITLE_INFO";
 
@@ -138,8 +194,25 @@
     public static final String GCM_NOTICE_URL = "NOTIFICATION_NOTICE_URL";
     public static final String GCM_PUSH_NO = "NOTIFICATION_PUSH_NO";
     public static final String GCM_PUSH_URL = "NOTIFICATION_PUSH_URL";
+    /**
+     * All extras with a NOTIFICATION_ value. GCM and LOCAL_GCM are separate keys and not included.
+     */
+    public static final List<String> NOTIFICATION_KEYS = keys(
+            GCM_BOOKMARK,
+            GCM_NOTICE,
+            GCM_NOTICE_URL,
+            GCM_PUSH_NO,
+            GCM_PUSH_URL);
 
     public static final String FROM_DEEPLINK = "fromdeeplink";
+    /**
+     * All deep link extras. The first two are declared further up; the list has to follow the last
+     * of its keys.
+     */
+    public static final List<String> DEEPLINK_KEYS = keys(
+            DEEPLINK_REFERER,
+            DEEPLINK_URL,
+            FROM_DEEPLINK);
 
     public static final String IS_PORTRAIT = "IS_PORTRAIT";
 
@@ -147,6 +220,14 @@
     public static final String PACKAGE_NO = "packageno";
     public static final String HAPPYTIME_TOKEN = "happytimetoken";
     public static final String HAPPYTIME_NO = "happytimeno";
+    /**
+     * All happy time extras, including PACKAGE_NO, which lacks the common prefix.
+     */
+    public static final List<String> HAPPYTIME_KEYS = keys(
+            HAPPYTIMEINFO,
+            PACKAGE_NO,
+            HAPPYTIME_TOKEN,
+            HAPPYTIME_NO);
 
     public static final String COMMENT_HISTORY_USERID = "comment_history_userid";
 
@@ -159,6 +240,21 @@
     public static final String FROM_SCHEME_CONTENT_NO = "fromschemecontentno";
     public static final String FROM_SCHEME_MEDIA_NO = "fromschememedia_no";
     public static final String FROM_SCHEME_CHANNEL_NO = "fromschemechannel_no";
+    /**
+     * All numbers taken from a scheme. The order differs from CONTENT_NO_KEYS, so the two lists
+     * must not be paired by index.
+     */
+    public static final List<String> FROM_SCHEME_KEYS = keys(
+            FROM_SCHEME_CONTENT_NO,
+            FROM_SCHEME_MEDIA_NO,
+            FROM_SCHEME_CHANNEL_NO);
+
+    /**
+     * Builds a read-only list, so that no caller can change a family for the others.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     // Contents Type
     public static enum ContentsType {
